The login submit step marks itself as handled before it does any work. If the selection then fails, the step is lost for good. That happens when a forced submit arrives without an input, or when selecting the item throws. Every later run sees the shared flag already set and does nothing. The screen keeps its old selection, or only the group change goes through. A failed run should leave the step pending, so the next run of the same flag holder tries again. A successful run should still happen only once, and nested runs should still be blocked.

Today invokeSuspend checks `enabled`, reads the shared `handledFlags` array and, when `flags[0]` is false, sets it to true straight away. Only then does it do the work. With `forceSubmit` it calls `Intrinsics.b(str)` on `input` and then `selectById(str)`. Otherwise it compares the view model's selected group with `pair.k`, writes the group if they differ, and selects `query` when it is non-null. The comment above the assignment says so openly: the flag is set first, "so a later run is skipped even if the work below throws".

That is the weakness. `create` passes `handledFlags` by reference, so every copy built by `invoke` shares one array. Once the flag flips to true, no copy ever runs the step again. Any exception after the assignment therefore leaves the step half done or not done at all, and nothing can recover it. `Intrinsics.b` on a null `input` probably throws, and `selectById` may throw too. Either way the user's submit is silently dropped for the rest of the flag holder's life.

Example one: `enabled` true, `forceSubmit` true, `input` null. Now, `flags[0]` becomes true and `Intrinsics.b(null)` probably throws. Every later invocation finds `flags[0]` true and returns Unit without selecting anything. With the fix, the exception still propagates, but `flags[0]` is back to false. A later run whose holder has a usable input still gets to select it.

Example two: `forceSubmit` false, selected group "B", `pair.k` "A", `query` "q1", and `selectById("q1")` throws. Now, the group is already "A" and the flag is true, so "q1" is never selected. With the fix, the flag is cleared. On the next run the group already equals "A", so `setSelectedGroup` is not called again, and `selectById("q1")` is retried.

I could simply move `flags[0] = true` below the work. The existing code suggests why I should not. Setting the flag first also guards against re-entry: `selectById` or `setSelectedGroup` may well trigger callbacks that launch this same effect again. If the flag were only set at the end, such a nested run would see false and do the selection a second time. So I keep setting it up front and clear it again only when the work fails. A nested run during the work is still skipped, a completed run still blocks all later ones, and a failed run hands the step back.

To keep the reset readable, I move the work itself into a private helper on the class. invokeSuspend then only holds the once-guard: set the flag, call the helper inside a try, and in the catch clear the flag and rethrow the same exception. The helper keeps the existing logic and comments unchanged: the forced path with `Intrinsics.b` and `selectById(input)`, the group comparison against `pair.k`, and the null check on `query`. Callers see the same exceptions as before, since I rethrow rather than swallow. The exception type, the message and the Unit result on success all stay the same.

I catch `RuntimeException` rather than `Throwable`. Everything the work can throw here is unchecked: the null check, the selection and the view-model write. JVM errors such as running out of memory are not something a retry should be built on, so for those the flag stays set as today. Cancellation exceptions are runtime exceptions too, so a cancelled run also clears the flag and lets a later run redo the step. That is what I want, because a cancelled selection has not happened.

One edge case is partial progress: the group write succeeds and then the selection throws. Repeating the group step is harmless, because the existing comparison with `Intrinsics.a` writes only when the value differs. The second attempt does nothing there and goes straight to the selection. When `enabled` is false, nothing changes: the flag is never touched.

The comments that describe the old behaviour have to change with it. The class header says the first run sets the flag and every later run does nothing. The javadoc on `handledFlags` says the slot records that the step "has run". The comment above the assignment says a throwing run still blocks later ones. I rewrite all three to say that the flag marks a completed or in-progress step and is cleared when the step throws. I also extend the note in `create` to explain that sharing the array is what lets a later copy retry. The public fields, the constructor and the `invoke`/`create` signatures stay as they are.

A test should pin down several cases. First, a forced submit with null input throws and leaves `flags[0]` false. Second, a second action sharing the array with a non-null input then selects it and sets the flag. Third, a successful run sets the flag and a following run calls no selection at all. Fourth, when `selectById` throws on the non-forced path, the group write happens once and the retry selects the query without writing the group again. Fifth, a nested invocation made from inside `selectById` is skipped while the outer run is still in progress.

@@ -2,7 +2,9 @@
  * Runs a one-time selection step as a coroutine body. invoke builds a copy through create with the
  * given continuation and runs invokeSuspend on it directly with Unit. The copy shares the
  * handledFlags array with the original, so the first run that finds flags[0] false sets it and
- * every later run does nothing. With forceSubmit set it selects input; otherwise it first moves
+ * every later run does nothing. If that run throws, the flag is cleared again before the
+ * exception leaves, so a later run retries the step instead of dropping it. With forceSubmit set
+ * it selects input; otherwise it first moves
  * the view model to the pair's group, then selects query when one is given.
  */
 package app.tv.ui;
@@ -20,7 +22,8 @@
 public final class LoginSubmitAction extends SuspendLambda implements Function2 {
     public final boolean enabled;
     /**
-     * Shared array whose first slot records that the step has run; it needs at least one element.
+     * Shared array whose first slot records that the step has completed or is in progress; a run
+     * that throws clears it again. It needs at least one element.
      */
     public final boolean[] handledFlags;
     public final boolean forceSubmit;
@@ -56,7 +59,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         q7.f_2 pair = this.request;
         String str = this.query;
-        // Passes every field by reference, so all copies share one handledFlags array.
+        // Passes every field by reference, so all copies share one handledFlags array; a copy made
+        // after a failed run therefore finds the flag cleared and retries.
         LoginSubmitAction action = new LoginSubmitAction(this.enabled, handledFlags, forceSubmit, callback, input, state, pair, str, continuation);
         return action;
     }
@@ -68,35 +72,49 @@
         Unit unit = Unit.INSTANCE;
         if (isEnabled) {
             boolean[] flags = this.handledFlags;
-            // Runs only once per flag holder.
+            // Runs only once per flag holder, unless the previous run failed.
             if (!flags[0]) {
-                // The flag is set before any selection, so a later run is skipped even if the work
-                // below throws.
+                // The flag is set before any selection, so a run started from inside the selection
+                // is skipped. It is cleared again when the work below throws, so a later run
+                // retries instead of leaving the step undone for good.
                 flags[0] = true;
-                boolean force = this.forceSubmit;
-                String str = this.input;
-                MenuController keyXListener = this.callback;
-                // With forceSubmit, input is expected to be non-null and the group change is
-                // skipped.
-                if (force) {
-                    Intrinsics.b(str);
-                    keyXListener.selectById(str);
-                } else {
-                    HomeViewModel homeViewModel = this.state;
-                    String selectedGroup = homeViewModel.getSelectedGroup();
-                    q7.f_2 pair = this.request;
-                    // The group is written only when it differs from pair.k, e.g. current "B" and
-                    // pair.k "A" sets "A", while "A" and "A" leaves it.
-                    if (!Intrinsics.a(selectedGroup, pair.k)) {
-                        homeViewModel.setSelectedGroup((String) pair.k);
-                    }
-                    // A null query leaves the selection as it is after the group change.
-                    if (this.query != null) {
-                        keyXListener.selectById(this.query);
-                    }
+                try {
+                    applySelection();
+                } catch (RuntimeException e) {
+                    flags[0] = false;
+                    throw e;
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Performs the selection itself. Repeating it after a failure is harmless for the group step,
+     * which writes only when the group differs.
+     */
+    private void applySelection() {
+        boolean force = this.forceSubmit;
+        String str = this.input;
+        MenuController keyXListener = this.callback;
+        // With forceSubmit, input is expected to be non-null and the group change is
+        // skipped.
+        if (force) {
+            Intrinsics.b(str);
+            keyXListener.selectById(str);
+        } else {
+            HomeViewModel homeViewModel = this.state;
+            String selectedGroup = homeViewModel.getSelectedGroup();
+            q7.f_2 pair = this.request;
+            // The group is written only when it differs from pair.k, e.g. current "B" and
+            // pair.k "A" sets "A", while "A" and "A" leaves it.
+            if (!Intrinsics.a(selectedGroup, pair.k)) {
+                homeViewModel.setSelectedGroup((String) pair.k);
+            }
+            // A null query leaves the selection as it is after the group change.
+            if (this.query != null) {
+                keyXListener.selectById(this.query);
+            }
+        }
+    }
 }
